Picking a video in the selection popup can end up playing the wrong one. Cloud-drive sources switch only when the drive replies, and a late reply still takes effect after the user has picked something else: playback jumps back and two rows can look selected. If the list is refilled while the reply is pending, the highlight lands on whatever now sits at the old position. The most recent pick should always win, an outdated reply should have no effect, and the highlight should follow the picked file, since next and previous start from it.

The trouble sits in playItem, which has two ways of switching. A source with no file id, or one not marked for cloud playback, switches at once. A cloud source first goes through DriveManager.getRepository().getFile, and the switch happens in onXPanOpDone. That callback works from two values captured when the pick was made, position and temp, and it never asks whether they still describe the world when the reply arrives.

The first failure is a race between picks. Take a list where row 0 is selected, row 3 is a cloud file and row 5 is a plain URL. The user picks row 3 and, before the drive answers, picks row 5. Under the present lines the second pick sets selectedPosition to 5, tells playListener about row 5 and redraws rows 0 and 5. Then the reply for row 3 arrives with a valid link, sets selectedPosition to 3 and hands row 3 to playListener. The user's later choice is overridden by an earlier one.

The same example shows the redraw fault. For the pick of row 3, temp was taken while row 0 was selected, so the late reply redraws rows 0 and 3. Row 5 was drawn as selected a moment earlier and nobody asks for it to be redrawn, so it can keep its highlight next to row 3 until something else rebinds it. The captured temp is only correct if the selection stays put for the whole fetch, and nothing guarantees that.

The second failure is about the list itself. I know that PlaylistController clears dataList and adds sources to it again, and that it uses selectedPosition + 1 as the next item to play. Suppose the picked source is at row 3 and the list is refilled during the fetch with two extra entries ahead of it, so the file now sits at row 5. Today the reply selects row 3, which is a different video, and next then continues from row 4 instead of row 6.

For the race I number the picks. A private counter, latestPickId, goes up by one on each accepted pick, and the callback keeps the number it was started with. If the two differ when the reply arrives, the reply is outdated. In the first example row 3 gets 1 and row 5 gets 2, so the reply for row 3 finds 1 against 2 and returns, with selectedPosition still 5 and playListener not called again.

The counter has to move for immediate picks as well as cloud ones; otherwise a plain URL pick would not cancel a pending cloud pick, which is exactly the case above. I raise it right after the source is read from dataList, so a position at or past the end, which is ignored, does not cancel a fetch that is still valid. Picking the same cloud row twice makes the second request the one that counts, which also avoids handling one choice twice.

I considered comparing selectedPosition with its value at the time of the pick instead. That needs no new field, but it misses two pending cloud picks, because neither moves the selection until its reply comes. With both outstanding, the first reply to arrive would win and the second would be discarded, whichever the user chose last. Cancelling the request at the repository would be another route, but it probably depends on support in DriveManager that I would have to check, and ignoring the reply is enough for correctness here.

The outdated check goes before any look at ret. An outdated reply that failed, or came back without a link, should not raise a message about a video the user has moved on from, so it is dropped whatever its code. It returns false, as the audit-blocked branch just above the switch does when it gives up without playing. What the caller makes of that return value is something I still have to check, but false already means here that nothing was switched.

For a changed list, the callback looks up the row again through findRow. It first tests whether the picked row still holds the very same source object, which is the ordinary case and also keeps the right row if one object appears twice. Failing that, it searches the list for the object, and a match on the object anywhere beats a match on file id. In the second example that yields row 5, so the highlight and the next step both follow the file.

Matching on the object alone would be too strict. A refill probably builds new source objects for the same files, and then a perfectly good pick would be thrown away. So the search also remembers the first entry with the same file id and space id. The request sends a null space id as an empty string, and the comparison must treat the two as equal as well, so that rule moves into spaceIdOf and both places use it. The file id is never empty on this path, because the cloud branch requires one.

If the file is no longer in the list at all, the pick is dropped. Today it would play the picked file and select whatever stands at the old index. Playing it without moving the selection is possible, but then the highlight and the base for next would describe a video that is not playing. Dropping it keeps the two consistent. The source passed to playListener remains the one the user picked, even when a rebuilt entry supplied the row.

Both paths then share one routine, switchTo, which reads the old selection at the moment of the switch and not at the moment of the pick. That cures the stale redraw. The only real difference between the two is the ad, which the direct path shows and the cloud path does not, so that becomes a parameter. I keep its place between the call to playListener and the two redraws, so the order of events on the direct path is what it is now. The second redraw uses selectedPosition, as the direct path does already, so if the listener moves the selection the row redrawn is the one now selected.

The audit branch keeps its conditions and messages; a reply simply has to be current before it gets that far. playItem keeps its signature and remains asynchronous for cloud sources, so callers that pass selectedPosition + 1 need no change. The counter is a plain int with no locking, since the callback already touches rows and toasts and so is probably delivered on the main thread.

Tests should hold the repository reply back and release it by hand. One picks a cloud row and then a direct row, releases the reply, and expects the listener to have heard only of the direct one. Another leaves two cloud replies pending, releases them in both orders and expects the second pick to win each time. For the list, I would refill it with two entries in front, once with the same objects and once with rebuilt ones, and expect row 5; removing the file should leave selection and listener untouched. A last case checks that a lone cloud pick still switches as before and shows no ad.

@@ -4,8 +4,9 @@
  * duration, choosing among them by whether the source has a download task, a cloud file or only
  * URLs, and highlights the row at selectedPosition. playItem closes the popup and passes the
  * chosen source to playListener. For cloud-drive sources it first fetches the file from the drive
- * repository and switches only if the reply passes the play-link and audit checks. The caller must
- * fill dataList, and may set playListener and historyRecords, before rows are bound.
+ * repository and switches only if no later pick was made, the file is still in dataList, and the
+ * reply passes the play-link and audit checks. The caller must fill dataList, and may set
+ * playListener and historyRecords, before rows are bound.
  */
 package com.wellenix.downloadproviderplayer.ui.selectvideo;
 
@@ -78,6 +79,11 @@
      * 标记被选中id
      */
     public int selectedPosition = 0;
+    /**
+     * Number of the most recent pick made through playItem. A cloud reply that carries an older
+     * number belongs to a pick the user has since replaced.
+     */
+    private int latestPickId = 0;
     /**
      * 已绑定过的条目标题
      */
@@ -266,6 +272,8 @@
 
     /**
      * A position at or past the list end is ignored; a negative one makes dataList.get throw.
+     * Every accepted pick replaces the one before it, so a cloud reply still pending for an
+     * earlier pick has no effect when it arrives.
      */
     public final void playItem(int position) {
         if (position < dataList.size()) {
@@ -276,19 +284,15 @@
 
             XLPlayerDataSource playerDataSource = dataList.get(position);
 
-            // The old selection is kept so both the old and new rows can be redrawn after
-            // selectedPosition changes.
-            int temp = selectedPosition;
+            // Direct picks are numbered too, so that they also outdate a cloud pick whose reply
+            // is still on its way.
+            int pickId = ++latestPickId;
             // Only sources with a file id that are marked for cloud playback take the asynchronous
             // path; all others switch at once.
             if (!TextUtils.isEmpty(playerDataSource.getFileId()) && playerDataSource.isXPanPlay()) {
 
                 String fileId = playerDataSource.getFileId();
-                String selSpaceId = "";
-                // A null space id is sent as an empty string.
-                if (playerDataSource.getFileSpace() != null) {
-                    selSpaceId = playerDataSource.getFileSpace();
-                }
+                String selSpaceId = spaceIdOf(playerDataSource);
                 String extensionString = playerDataSource.getExtra();
                 // The fetch is asynchronous, so selection and playback change only inside the
                 // callback, never on return from playItem.
@@ -296,6 +300,19 @@
                     @Override
                     public boolean onXPanOpDone(int op, String requestId, int ret, String msg, XFile file) {
                         AppLogger.INSTANCE.debug("SelectVideoAdapter", "playItem, onXPanOpDone, ret : " + ret);
+                        // An outdated reply is dropped whatever its code, so it neither switches
+                        // playback nor shows a message about a video the user has left.
+                        if (pickId != latestPickId) {
+                            AppLogger.INSTANCE.debug("SelectVideoAdapter", "playItem, 已选择其他视频，忽略本次结果");
+                            return false;
+                        }
+                        // The list may have been refilled during the fetch, so the row is looked
+                        // up again instead of trusting the picked position.
+                        int row = findRow(playerDataSource, position);
+                        if (row < 0) {
+                            AppLogger.INSTANCE.debug("SelectVideoAdapter", "playItem, 视频已不在列表中，忽略本次结果");
+                            return false;
+                        }
                         // ret 0 means the file came back; it still needs a content link to be
                         // playable.
                         if (ret == 0) {
@@ -325,12 +342,7 @@
                                     return false;
                                 }
                                 // The same switch as the non-cloud path, but without the ad.
-                                selectedPosition = position;
-                                if (playListener != null) {
-                                    playListener.setCurrentDataSource(playerDataSource);
-                                }
-                                notifyItemChanged(temp);
-                                notifyItemChanged(position);
+                                switchTo(playerDataSource, row, false);
                             } else {
                                 ToastHelper.showToast(context.getString(R.string.xfile_no_play_url_toast));
                                 AppLogger.log("SelectVideoAdapter", "playItem, 没有播放链接，无法播放, xFile : " + file);
@@ -355,18 +367,70 @@
                 });
             } else {
                 AppLogger.INSTANCE.debug("SelectVideoAdapter", "不是云盘，直接播放");
-                selectedPosition = position;
-                if (playListener != null) {
-                    playListener.setCurrentDataSource(playerDataSource);
-                }
-                // The context must be an Activity here, or the cast throws before the rows are
-                // redrawn.
-                AdManager.getInstance().showAd((Activity) context, AdScene.PLAY_LIST);
-
-                notifyItemChanged(temp);
-                notifyItemChanged(selectedPosition);
-            }
-        }
+                switchTo(playerDataSource, position, true);
+            }
+        }
+    }
+
+    /**
+     * Selects the row, tells playListener to play the source and redraws the rows involved.
+     */
+    private void switchTo(XLPlayerDataSource source, int row, boolean showAd) {
+        // Read at the moment of the switch, because the selection may have moved while a cloud
+        // reply was pending.
+        int previousPosition = selectedPosition;
+        selectedPosition = row;
+        if (playListener != null) {
+            playListener.setCurrentDataSource(source);
+        }
+        if (showAd) {
+            // The context must be an Activity here, or the cast throws before the rows are
+            // redrawn.
+            AdManager.getInstance().showAd((Activity) context, AdScene.PLAY_LIST);
+        }
+
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Finds the row that now holds a picked cloud source, or -1 if its file has left the list.
+     * The same object wins over another entry for the same file, and the picked row is tried
+     * first in case one object is listed twice.
+     */
+    private int findRow(XLPlayerDataSource source, int pickedRow) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (pickedRow < dataList.size() && dataList.get(pickedRow) == source) {
+            return pickedRow;
+        }
+        int sameFileRow = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            XLPlayerDataSource candidate = dataList.get(i);
+            if (candidate == source) {
+                return i;
+            }
+            // A refilled list can hold a new object for the same file.
+            if (sameFileRow < 0 && isSameCloudFile(candidate, source)) {
+                sameFileRow = i;
+            }
+        }
+        return sameFileRow;
+    }
+
+    private static boolean isSameCloudFile(XLPlayerDataSource candidate, XLPlayerDataSource source) {
+        return candidate != null
+                && TextUtils.equals(candidate.getFileId(), source.getFileId())
+                && spaceIdOf(candidate).equals(spaceIdOf(source));
+    }
+
+    /**
+     * A null space id counts as an empty string, both in requests and in comparisons.
+     */
+    private static String spaceIdOf(XLPlayerDataSource source) {
+        String spaceId = source.getFileSpace();
+        return spaceId != null ? spaceId : "";
     }
 
     @Override
